The free navigation card subscribes itself to the event bus as soon as it is created and never lets go. Every card the nav adapter builds stays reachable from the bus for the life of the process. Each one keeps reacting to UI-mode and edit-mode events, even after its view has been detached or thrown away. Over time this leaks views and does background and tint work on screens nobody sees. The card should listen only while its view is on screen. When it comes back, it should show the current night mode and edit mode, even if it missed the events in between.

Right now the constructor binds the views, calls `RxBus.get().register(this)` and then applies the current state by calling the two subscriber methods directly. Nothing anywhere in the card calls `unregister`. The bus is a process-wide singleton, so it holds a strong reference to every card. Through `binding`, that reference reaches the card's whole view tree. The adapter creates a new card for each view holder it inflates, so every rebuild of the nav list adds another permanent subscriber.

The visible cost is twofold. First, the memory of old item views can never be collected. Second, each `RX_BUS_FREE_NAV_AND_STATUS_BAR_EDIT_MODE_CHANGED` or `RX_BUS_UI_MODE_CHANGED` post goes through every card ever built. Each one calls `setBackground` with a freshly fetched drawable, or `setEnabled`, on views that are no longer in any window. Say the nav list has been rebuilt three times. A single edit-mode toggle then updates four `binding.icon` instances, and only one of them is on screen. With the change, it updates only the card whose root is attached.

The card has no lifecycle callback of its own. It is constructed from a bare `View` and the adapter only calls the constructor, `setFreeNavItem` and `refresh`. So the place to hang the subscription is the root view's attach state. `View.OnAttachStateChangeListener` is part of the platform and needs no new import, because `View` is already imported. I register on `onViewAttachedToWindow` and unregister on `onViewDetachedFromWindow`. That ties the bus subscription exactly to the period in which updating the icon means anything.

I considered adding a public release method and leaving the adapter to call it. The adapter would then have to be changed as well, and any other code that builds these cards could forget the call. The attach listener keeps the fix inside the card and works for every caller as it is today. The constructor signature and the public subscriber methods stay as they are, so `new FreeNavCard(itemView)` compiles and behaves the same from the caller's side.

Once the card stops listening while detached, it can miss events. If night mode or edit mode flips while the item is scrolled away or the bar is hidden, the old code still got the event. The new code would not. So on every attach the card re-applies state from `LauncherState`, just as the constructor already does. I move the two initial calls into a private `syncState` helper and call it from both places. I keep the edit-mode argument expression exactly as it stands, the same `LauncherState.isBarEditMode()` ternary over the two `StringDecoder.decode` calls. That way the handler sees the same argument it sees today and the chosen drawable does not change.

The bus throws if a subscriber is registered twice or unregistered when it was never registered. Attach and detach can also happen in odd orders around view recycling. So I track a private `registered` flag and make `registerBus` and `unregisterBus` do nothing when the state already matches. This also covers the case where the root is already attached when the card is built. A holder is normally inflated detached, but if `root.isAttachedToWindow()` is true at construction I register at once. Otherwise the card would wait for an attach event that has already happened. Then the listener's later callbacks take over.

The constructor still calls `syncState()` unconditionally, so a card built detached gets its icon background and enabled state right away, as today. It simply is not subscribed until it is attached. If the view is attached later, the sync runs a second time. That is cheap and makes sure no change slipped through between construction and attach.

Nothing else in the card needs to move. `onNavClick` and `onNavLongClick` read `LauncherState` at click time, and `refresh` only installs listeners on `binding.icon`, so none of them depend on the subscription. The subscriber annotations, tags and thread choice stay unchanged, so the bus contract that other components post to is untouched.

A test should build a card on an unattached view and check that a posted UI-mode event does not reach it. It should then attach the view and check that the card both reflects the current `LauncherState` and reacts to the next post. After detaching, a further post must leave the icon alone. Attaching twice, or detaching without attaching first, must not throw. Finally, building a card on an already attached root must receive events without any extra attach step.

@@ -27,11 +27,26 @@
             "");
 
     public final ImageToggleBinding2 binding;
+    private boolean registered;
+
     public FreeNavCard(View root) {
         binding = ImageToggleBinding2.bind(root);
-        RxBus.get().register(this);
-        onReceiverUiModeChanged("");
-        onReceiverFreeNavAndStatusBarEditModeChanged(LauncherState.isBarEditMode() ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerBus();
+                syncState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterBus();
+            }
+        });
+        if (root.isAttachedToWindow()) {
+            registerBus();
+        }
+        syncState();
     }
 
     private void onNavClick(View v) {
@@ -59,6 +74,20 @@
         return true;
     }
 
+    private void registerBus() {
+        if (!registered) {
+            RxBus.get().register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (registered) {
+            RxBus.get().unregister(this);
+            registered = false;
+        }
+    }
+
     @Override
     public void setFreeNavItem(NavFreeItemBean freeNavItem) {
         super.setFreeNavItem(freeNavItem);
@@ -79,4 +108,9 @@
     public void onReceiverUiModeChanged(String s) {
         binding.setEnabled(LauncherState.isNightMode());
     }
+
+    private void syncState() {
+        onReceiverUiModeChanged("");
+        onReceiverFreeNavAndStatusBarEditModeChanged(LauncherState.isBarEditMode() ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+    }
 }
